The three multipart registration calls each spell out the same bracketed form keys by hand, so user[name], user[email] and the rest appear three times, and user[brazilian] twice. The compiler cannot notice if one copy drifts, and that registration path alone would then send a field the server does not expect. Each key should be written in one place that all three calls share, and callers should be able to refer to the same keys. Method names, parameters, their order and the form sent to the server must stay exactly as they are.

The three multipart methods all post to /management/users.json and label each RequestBody with a string inside the Part annotation. Six of those labels, from user[name] to user[language], are typed out in every method. The CPF and tax ID variants both add user[brazilian], and each adds one identity key of its own. That makes twenty-two hand-typed strings for only nine different keys.

The weakness is that these strings are the contract with the server, yet nothing ties the copies together. To the compiler, an annotation value is just text. If someone mistypes a letter in the email confirmation key of the tax ID method, the code still builds, the CPF method still works, and only one registration path sends a wrongly named field. All the present keys agree with each other, so this is a hazard and not a live fault, but any later change to a shared key has to be repeated by hand in two or three places.

I want each key declared once and every annotation to point at that declaration. The interface itself is the natural home, because the keys belong to these requests and to nothing else in these lines. A field in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. So nine plain declarations are enough, with no modifiers, no helper class and no new import.

The code also suggests a bolder route: fold the three methods into one that takes both identity fields and leaves the unused one null, since Retrofit omits a part whose value is null. I decide against it. It would either break whoever calls the existing methods or leave a fourth method beside them, and it would lose something the separate signatures state clearly, namely which identity key goes with which kind of registration. The duplication that hurts is in the key text, not in the number of methods.

Take a name body containing Test User, passed to any of the three methods. Today the annotation holds the literal user[name], so the part goes out with that name and that content. Afterwards the annotation refers to PART_NAME, whose value is user[name], and the compiler puts the same string into the annotation. Retrofit reads an identical value and builds an identical part. The same holds for a cpf body: it is labelled user[cpf] before and after, and the user[brazilian] part still follows it.

The difference shows when someone slips. With the present lines, writing user[emial] in one method compiles, and that method alone sends a key the server probably does not recognise. With the constants, writing PART_EMIAL does not compile at all. A slip in the value of a constant is still possible, but it would hit every method that uses the key, so it should show up on the first registration tried and not wait for the least used path.

Callers see one addition: the keys become public members of the interface. I think that is useful, because each multipart method also accepts a properties map whose entries become parts named by their keys. Code filling that map can now compare against the fixed keys and avoid sending the same field twice. Nothing prevents such a duplicate today, and I am not adding a check for it. The PART_ prefix makes clear that these are form part names and not values. Since constants are inlined where they are used, separately compiled code would need rebuilding if a value ever changed, which is worth knowing but harmless here.

The parameter names, their types and their order all stay, so existing calls compile as they do now. The properties map and the image part keep their annotations, because neither of them holds a fixed key. The header comment remains true as it stands, but it is where a reader learns about the bracketed keys, so it should also say where they are declared.

A test should pin the wire names and not the constants. It can read the named Part annotations of each method by reflection and compare their values, in parameter order, with literal strings: six for the plain image variant, then the same six followed by user[cpf] and user[brazilian], or by user[international_id] and user[brazilian]. The expected side has to be written as literals, because comparing against PART_NAME and its neighbours would pass even if a constant held the wrong text. That guards the one risk this rewrite carries, which is mixing up two keys of the same shape.

@@ -4,7 +4,7 @@
  * multipart variants name their parts with bracketed keys such as user[name], so the server gets
  * the same nested user fields that the JSON variant sends under "user". The three multipart
  * methods differ only in the identity field they add: none, user[cpf] or user[international_id],
- * the last two each with user[brazilian].
+ * the last two each with user[brazilian]. Each key is declared once, as a PART_ constant.
  */
 package com.telraren.eitvcloudapi.network.requests.posts.login;
 
@@ -25,6 +25,17 @@
 
 public interface SubmitNewUserRequest {
 
+    /* Form keys the server expects, shared by all the multipart variants. */
+    String PART_NAME = "user[name]";
+    String PART_EMAIL = "user[email]";
+    String PART_EMAIL_CONFIRMATION = "user[email_confirmation]";
+    String PART_PASSWORD = "user[password]";
+    String PART_PASSWORD_CONFIRMATION = "user[password_confirmation]";
+    String PART_LANGUAGE = "user[language]";
+    String PART_CPF = "user[cpf]";
+    String PART_INTERNATIONAL_ID = "user[international_id]";
+    String PART_BRAZILIAN = "user[brazilian]";
+
     /**
      * Sends the whole form as a single body through the configured converter, so no image can be
      * attached here.
@@ -39,40 +50,40 @@
     @Multipart
     @POST("/management/users.json")
     Call<FormUserResponse> submitNewUserWithImage
-            (@Part("user[name]") RequestBody user_name,
-             @Part("user[email]") RequestBody user_email,
-             @Part("user[email_confirmation]") RequestBody user_email_confirmation,
-             @Part("user[password]") RequestBody user_password,
-             @Part("user[password_confirmation]") RequestBody user_password_confirmation,
-             @Part("user[language]") RequestBody user_language,
+            (@Part(PART_NAME) RequestBody user_name,
+             @Part(PART_EMAIL) RequestBody user_email,
+             @Part(PART_EMAIL_CONFIRMATION) RequestBody user_email_confirmation,
+             @Part(PART_PASSWORD) RequestBody user_password,
+             @Part(PART_PASSWORD_CONFIRMATION) RequestBody user_password_confirmation,
+             @Part(PART_LANGUAGE) RequestBody user_language,
              @PartMap Map<String, RequestBody> properties,
              @Part MultipartBody.Part image);
 
     @Multipart
     @POST("/management/users.json")
     Call<FormUserResponse> submitNewUserWithImageAndCPF
-            (@Part("user[name]") RequestBody user_name,
-             @Part("user[email]") RequestBody user_email,
-             @Part("user[email_confirmation]") RequestBody user_email_confirmation,
-             @Part("user[password]") RequestBody user_password,
-             @Part("user[password_confirmation]") RequestBody user_password_confirmation,
-             @Part("user[language]") RequestBody user_language,
-             @Part("user[cpf]") RequestBody user_cpf,
-             @Part("user[brazilian]") RequestBody user_brazilian,
+            (@Part(PART_NAME) RequestBody user_name,
+             @Part(PART_EMAIL) RequestBody user_email,
+             @Part(PART_EMAIL_CONFIRMATION) RequestBody user_email_confirmation,
+             @Part(PART_PASSWORD) RequestBody user_password,
+             @Part(PART_PASSWORD_CONFIRMATION) RequestBody user_password_confirmation,
+             @Part(PART_LANGUAGE) RequestBody user_language,
+             @Part(PART_CPF) RequestBody user_cpf,
+             @Part(PART_BRAZILIAN) RequestBody user_brazilian,
              @PartMap Map<String, RequestBody> properties,
              @Part MultipartBody.Part image);
 
     @Multipart
     @POST("/management/users.json")
     Call<FormUserResponse> submitNewUserWithImageAndTaxID
-            (@Part("user[name]") RequestBody user_name,
-             @Part("user[email]") RequestBody user_email,
-             @Part("user[email_confirmation]") RequestBody user_email_confirmation,
-             @Part("user[password]") RequestBody user_password,
-             @Part("user[password_confirmation]") RequestBody user_password_confirmation,
-             @Part("user[language]") RequestBody user_language,
-             @Part("user[international_id]") RequestBody user_international_id,
-             @Part("user[brazilian]") RequestBody user_brazilian,
+            (@Part(PART_NAME) RequestBody user_name,
+             @Part(PART_EMAIL) RequestBody user_email,
+             @Part(PART_EMAIL_CONFIRMATION) RequestBody user_email_confirmation,
+             @Part(PART_PASSWORD) RequestBody user_password,
+             @Part(PART_PASSWORD_CONFIRMATION) RequestBody user_password_confirmation,
+             @Part(PART_LANGUAGE) RequestBody user_language,
+             @Part(PART_INTERNATIONAL_ID) RequestBody user_international_id,
+             @Part(PART_BRAZILIAN) RequestBody user_brazilian,
              @PartMap Map<String, RequestBody> properties,
              @Part MultipartBody.Part image);
 
